The street-view screen does not tell its WebView about the screen's lifecycle. When the user presses Home or opens another screen on top, the page keeps rendering, animating and playing media in the background, which wastes battery and CPU. When the screen closes, the WebView is destroyed while it is still attached to the layout and possibly still loading. The WebView should pause while the screen is hidden and pick up again when it returns. On close, it should stop any load and leave the view hierarchy before it is released.

Today the activity touches its WebView in only three places. initView configures it and loads the "url" extra. onBackPressed walks its history. onDestroy calls webView.destroy() and then super.onDestroy(). Nothing runs in between. The activity's onPause and onResume are never forwarded to the WebView, so the web content has no idea that the screen has gone to the background.

That is a real fault for this screen in particular. A street-view page is about as heavy as web content gets: a panorama canvas redraws continuously, and such pages often animate, play media or ask for location. Suppose the user presses Home while a panorama is on screen. The activity receives onPause and onStop, but the WebView keeps its renderer, animations and media running because nobody told it otherwise. It keeps drawing for a screen that cannot be seen until the process is trimmed or the user comes back. The same happens when the user opens another activity on top of this one.

The platform's answer is WebView.onPause() and WebView.onResume(). onPause makes a best-effort pause of everything that can safely be paused, such as animations, media and geolocation, and marks the content as hidden. onResume reverses that. I will forward them from the activity's own callbacks. On the way in, super.onResume() runs first and then the WebView is resumed. On the way out, the WebView is paused first and then super.onPause() runs. Both are guarded by the same null check that onBackPressed already uses, so if the binding ever left the field empty, the callbacks do nothing rather than crash.

I am deliberately not calling pauseTimers() and resumeTimers(), even though they come up next to onPause in most WebView advice. Those calls are global to the process. They stop JavaScript timers in every WebView of the app, not only in this one. Activity_CommonWebView extends this class, and the app probably has other WebView screens too. If this screen paused timers and another WebView activity that does not call resumeTimers() came to the front, that activity's page would freeze. The per-view onPause already stops the expensive part, the rendering and media, and a hidden view's animation frames are throttled anyway. So I keep the pause local to this view.

The second half is onDestroy. The WebView documentation asks that destroy() be called only after the view has been removed from the view system. Here it is called while the WebView still sits in the activity's layout, because the layout is torn down only after super.onDestroy(). Nothing stops a load that may still be in flight either. If the user taps the floating back button on the first page while it is still loading, onBackPressed finds no history, the activity finishes, and destroy() runs on a WebView that is mid-load and still parented. Client callbacks for that load can still be queued for a closing screen.

So onDestroy will first call stopLoading(). It then takes the WebView's parent and, if that parent is a ViewGroup, removes the WebView from it. Next it clears any child views the WebView holds, and only then calls destroy(). I check with instanceof against ViewGroup rather than casting blindly, so a WebView that has already been detached, or that sits in some unusual parent, does not throw. The existing comment that the view must not be used after destroy() stays true and stays next to that call. I leave the field itself alone after destroy, as today. The base class probably clears bindings in its own onDestroy, and the subclass may rely on the field existing until then.

Another place the code suggests is onBackPressed, which could stop loading before finishing. That would only cover one path to closing. Finishing from elsewhere, rotation or being killed by the system in the background would not get the cleanup. Putting it in onDestroy covers every way the screen ends. Likewise I keep pausing in onPause rather than onStop. onPause is the callback the WebView API is designed around, and it also covers the case where a dialog-styled activity partly covers this one.

Access modifiers matter because of inheritance. The file already overrides onDestroy as protected, and Activity_CommonWebView extends this class and may override the same callbacks. So I declare onResume and onPause protected as well. That keeps the file's style and does not force a wider modifier onto any subclass override. The subclass only changes getLayoutId, so it inherits the new behaviour for free and its own pages pause and release the same way.

Two examples. Today, with a panorama open and the user pressing Home, webView.onPause() is never called, and the page keeps drawing while invisible. Coming back changes nothing because nothing was paused. With the change, Home leads to webView.onPause() before super.onPause(), so the content is marked hidden and media and animations stop. Returning calls super.onResume() and then webView.onResume(), and the panorama continues where it was. Second example: the user opens the screen and taps ll_back at once while the first page is still loading. Today canGoBack() is false, the activity finishes, and destroy() runs on an attached, loading WebView. With the change, the load is stopped, the WebView is removed from its parent, its child views are cleared, and then it is destroyed.

Edge cases: onPause is also called on the way to onDestroy when finishing, so the WebView is paused before it is stopped and destroyed, which is harmless. If the extra "url" is missing, the WebView is blank but still valid, so pausing, resuming and destroying it still work. Configuration changes recreate the activity. The old instance now cleans up properly and the new one loads the url again as before, so nothing visible changes there. The header comment currently says onDestroy simply releases the WebView, and it has to mention the pause and resume forwarding and the detaching. I will also add a sentence about pausing in the background to the class comment. The change needs imports for ViewGroup and ViewParent.

A test should pin down the calls in order. Drive the activity through resume, pause and resume again with a Robolectric controller or an instrumented test, and check that the WebView gets onPause and onResume in step. Then destroy the activity and check that the WebView has no parent when destroy() is reached. A second case should finish the activity right after launch with a url set and check that stopLoading happens before destroy and that nothing throws.

@@ -2,14 +2,17 @@
  * Shows one web page inside the BaseActivity lifecycle. getLayoutId supplies the layout whose
  * webview and ll_back views are bound, and initView sets up the WebView and loads the page passed
  * in the intent. addListener routes the floating button into onBackPressed, so the button and the
- * back key follow one rule. The WebView is the state they share: onBackPressed walks its history
- * and onDestroy releases it.
+ * back key follow one rule. The WebView is the state they share: onBackPressed walks its history,
+ * onPause and onResume pass the screen's visibility on to it, and onDestroy stops it, detaches it
+ * from the layout and releases it.
  */
 package com.fentevel.app.page;
 
 import android.net.http.SslError;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -29,7 +32,7 @@
 /**
  * Street-view page: loads the extra "url" full screen in a WebView with JavaScript on; the
  * floating back button (ll_back) and the back key go back in the page history first, then close
- * the screen.
+ * the screen. While the screen is in the background the page is paused.
  */
 public class Activity_StreetViewWebView extends BaseActivity {
 
@@ -109,6 +112,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            // Picks the page up again when the screen comes back to the front.
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            // Pauses what the WebView can pause safely, such as animations, media and geolocation,
+            // so a hidden page stops rendering. JavaScript timers are left running on purpose:
+            // pauseTimers() is global to the process and would also stop every other WebView.
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void setImmersionBarColor() {
         // A transparent status bar lets the web content draw under it.
         ImmersionBar.with(this).transparentStatusBar().init();
@@ -123,6 +146,16 @@
     @Override
     protected void onDestroy() {
         if (webView != null) {
+            // A load may still be running when the screen closes; stop it so no callbacks arrive
+            // for a finishing activity.
+            webView.stopLoading();
+            // destroy() expects the WebView to be out of the view hierarchy already, so it is
+            // detached from its parent first.
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.removeAllViews();
             // Releases the WebView's resources; the view must not be used after this call.
             webView.destroy();
         }
